The camera list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and ignores the row the list hands back for reuse. It also decodes the camera's photo from disk at full resolution, even though the photo sits in a row only about a third of the screen high. Scrolling a list of cameras with large captures therefore allocates far more memory than the rows need and repeats layout work. Rows should be reused without carrying over any text, photo or tap behaviour from the camera they showed before. Photos should be loaded at a size suited to the row.

Today getView starts by creating a new ViewHolder and inflating light_cam_deivce_list_item on every call. The comment above it says so plainly: the recycled view passed in is not reused. After inflation it looks up ten views, fixes the row height, and binds the row. For a device row, binding ends in at most one BitmapFactory.decodeFile call on the latest or previous photo path. Those calls have no options, so the whole capture is decoded at its native size. Nothing is scaled until the ImageView draws it, and the bitmap is allocated again every time the row comes back on screen.

Both halves cost something real here. The adapter already knows how tall a row is, because the constructor sets height to the real screen height divided by 3.3. It already reads the real display metrics, so the real width is one field away. A camera capture is usually much larger than either. Take a 3840 by 2160 capture on a screen 1080 pixels wide and 2000 high, where rows are 606 pixels. With the default four bytes per pixel, each decode allocates about 33 MB (3840 × 2160 × 4 = 33,177,600 bytes) on the main thread, for an image that is drawn far smaller. A few such rows scrolling past can exhaust the heap.

I want to fix the decoding first, because that is where the memory goes. BitmapFactory supports a two-pass decode. The first pass uses inJustDecodeBounds, reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize. I will put this into a decodeRowPhoto method that takes the same path the three call sites pass today. The sample size comes from a small static helper, sampleSizeFor. It doubles the sample while the halved photo would still be at least as wide as the screen and at least as tall as a row. Using the full screen width as the lower bound is deliberately generous: it never makes a photo blurrier than the row can show, and it still removes most of the waste.

With that rule, the 3840 by 2160 capture gets a sample of 2. Halving it gives 1920 by 1080, which is still at least 1080 wide and 606 high. Halving again would give 960 wide, below the screen width, so the doubling stops. The decoded bitmap is about 8.3 MB instead of about 33 MB. A 1920 by 1080 capture gets a sample of 1, because 960 is already narrower than the screen, so it decodes exactly as it does now. If the width or height is not yet known, the helper returns 1 and nothing changes.

Callers of decodeFile currently rely on its null result for a missing or unreadable file. The rows then fall back to the default date text and the CameraClickListener on the info area, so decodeRowPhoto must keep returning null in the same cases. decodeFile already returns null for a path that cannot be opened, including an empty one. The maps carry an entry with an empty key and value after updateInformation, so a lookup can yield the empty string as well as null. The new method returns null for a null or empty path before touching the file. It also returns null when the bounds pass reports a width or height of zero or less, which is what a non-image or missing file produces. Otherwise it returns whatever the second decodeFile returns, so a header that reads but pixels that fail still give null.

I considered keeping decoded bitmaps around keyed by path. That would avoid decoding on every bind, but it raises questions of eviction and of when a newer photo replaces an older one under the same UID. That is a separate change with its own risks. Sampling alone brings each decode down to what the row can display, and it leaves the photo-choice logic, with its comparison of previous and latest times, exactly as it is.

The second half is row reuse. The obvious form is the standard one. If the view passed in carries a ViewHolder as its tag, take that holder. Otherwise inflate, build the holder and tag the view. I check the tag with instanceof rather than only testing the view for null, so a view from some other source is never mistaken for one of these rows. The lookup code moves into createViewHolder so it runs only once per inflated row. The setLayoutParams call with the fixed height stays where it is and still runs on every bind, as today.

The real danger of reuse is stale state, and this adapter binds conditionally in several places. The info area gets a CameraClickListener only when no bitmap was loaded. The photo is set only when a bitmap exists. The two layouts switch visibility between the device row and the add-device row. The add row sets a listener on addView and returns early. Some device rows return early before any text is set.

A fresh row never had any of that state, so today each call starts clean. Under reuse, a row that once showed a camera without a photo would keep its info-area listener when it next shows a camera with a photo. A row that showed a photo would keep that photo on a camera that has none.

To avoid guessing what clean looks like, createViewHolder records the state the row was inflated with. That covers the texts of the name and timestamp views, the ImageView's drawable, the visibility of the item and add layouts, and the clickable flag of each of the six views that receive listeners. A resetRow method restores all of that before a recycled row is bound again. For the six views it sets the listener to null and then puts back the recorded clickable flag, because installing a listener marks a view clickable and clearing it does not undo that.

After the reset, every path through getView behaves as it does on a freshly inflated row. That includes the early returns, which hand back the row just as a freshly inflated one would be handed back. For a holder that was just created, the reset is never called, so first-time rows are built exactly as before. The stored drawable belongs to that row's own ImageView, so restoring it never shares a drawable between two views.

Nothing else in the file has to move. The click listeners still capture the index, the binding still reads CameraList and the maps the same way, and startConnectCamera and stopConnection are untouched. Callers that construct the adapter with the activity and call updateInformation, startConnectCamera or stopConnection see no difference in signatures. The only additions visible from outside are new public members: the width field, the helper methods and the extra holder fields. Comments that describe the old behaviour need correcting: the one above the inflate, the ViewHolder doc that says a holder is built anew per call, and the field and constructor docs, which now mention the width and the decoding bound.

A test should pin sampleSizeFor. It should give 2 for 3840 by 2160 against 1080 by 606, 1 for 1920 by 1080 against the same targets, and 1 when either target is zero. It should also check that decodeRowPhoto returns null for null, empty and nonexistent paths. For reuse, the useful check binds a row for a camera without a photo, then binds the same view for the add-device entry and then for a camera with a photo. After each bind, it should confirm that the info area carries no leftover listener, the photo is the inflated placeholder where expected, and the visibilities match those of a fresh row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -56,9 +57,15 @@
     public Map<String, String> uidToDateTime = null;
     public LayoutInflater inflater;
     /**
-     * Fixed pixel height of every row, set once in the constructor.
+     * Fixed pixel height of every row, set once in the constructor; row photos are never decoded
+     * shorter than this.
      */
     public int height;
+    /**
+     * Real screen width in pixels, set once in the constructor; row photos are never decoded
+     * narrower than this.
+     */
+    public int width;
     /**
      * Camera for the current live-view connection; it is replaced on each startConnectCamera call
      * and is also stored on the activity.
@@ -68,7 +75,8 @@
 
     /**
      * Takes the real screen height, including system bars, and divides it by 3.3: a 2000-pixel
-     * screen gives rows of 606 pixels, about three rows per screen.
+     * screen gives rows of 606 pixels, about three rows per screen. The real screen width is kept
+     * as it is, as the widest a row photo needs to be decoded.
      */
     public LightCamDeviceListAdapter(LightCamViewActivity lightCamViewActivity) {
         inflater = (LayoutInflater) lightCamViewActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,6 +88,7 @@
 
         double size = (double) displayMetrics.heightPixels;
         height = (int) (size / 3.3);
+        width = displayMetrics.widthPixels;
     }
 
     /**
@@ -226,22 +235,18 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup viewGroup) {
-        ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call; the recycled view passed in is not reused.
-        view = inflater.inflate(R.layout.light_cam_deivce_list_item, null);
-        holder.deviceName = (TextView) view.findViewById(R.id.lightCam_deviceList_deviceName);
-        holder.timestamp = (TextView) view.findViewById(R.id.lightCam_deviceList_lastPhotoDate);
-
-        holder.setting = (ImageButton) view.findViewById(R.id.lightCam_deviceList_setting);
-        holder.lastPhoto = (ImageView) view.findViewById(R.id.lightCam_deviceList_lastPhoto);
-        holder.deviceInfo = (RelativeLayout) view.findViewById(R.id.lightCam_deviceInfo_layout);
-
-        holder.gallery = (RelativeLayout) view.findViewById(R.id.lightCam_deviceList_gallery);
-        holder.cloud = (RelativeLayout) view.findViewById(R.id.lightCam_deviceList_cloud);
-        holder.deviceItemLayout = (LinearLayout) view.findViewById(R.id.lightCam_deviceList_layout);
-
-        holder.deviceAddLayout = view.findViewById(R.id.lightCam_deviceList_add_alyout);
-        holder.addView = (RelativeLayout) holder.deviceAddLayout.findViewById(R.id.add_layout);
+        ViewHolder holder;
+        // A recycled row is reused when it carries a holder; it is first put back to the state it
+        // was inflated with, so no text, photo or listener of the row it showed before leaks into
+        // this one. Any other view is ignored and a new row is inflated.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+            resetRow(holder);
+        } else {
+            view = inflater.inflate(R.layout.light_cam_deivce_list_item, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        }
 
         // Applies the fixed height computed in the constructor.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -322,7 +327,7 @@
                     // Ties go to the previous photo and saved timestamp.
                     if (latestTimeLong > previousTimeLong) {
                         holder.timestamp.setText(formatDateTime(uidToDateTime.get(UID)));
-                        latestBitmap = BitmapFactory.decodeFile(uidToLatestPhotoPath.get(UID));
+                        latestBitmap = decodeRowPhoto(uidToLatestPhotoPath.get(UID));
                     } else {
                         // A zero previous time means no saved time, so the default date text is
                         // shown.
@@ -331,13 +336,13 @@
                         } else {
                             holder.timestamp.setText(activity.getString(R.string.light_cam_list_item_date));
                         }
-                        latestBitmap = BitmapFactory.decodeFile(uidToPreviousPhotoPath.get(UID));
+                        latestBitmap = decodeRowPhoto(uidToPreviousPhotoPath.get(UID));
                     }
                 }
             } else {
                 // Without a previous photo the latest photo path is tried; the default date text
                 // is set only when no bitmap loads and the saved timestamp exists but is empty.
-                latestBitmap = BitmapFactory.decodeFile(uidToLatestPhotoPath.get(UID));
+                latestBitmap = decodeRowPhoto(uidToLatestPhotoPath.get(UID));
 
                 if (latestBitmap == null) {
                     timestamp = timestamps.get(UID);
@@ -350,7 +355,8 @@
             if (latestBitmap != null) {
                 holder.lastPhoto.setImageBitmap(latestBitmap);
             } else {
-                // With no photo to tap, the info area opens live view instead.
+                // With no photo to tap, the info area opens live view instead; a recycled row that
+                // now shows a photo had this listener cleared by resetRow.
                 holder.deviceInfo.setOnClickListener(new CameraClickListener(index));
             }
 
@@ -360,6 +366,105 @@
             holder.setting.setOnClickListener(new SettingClickListener(index));
         }
         return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records the state they were inflated with,
+     * so resetRow can put a recycled row back to exactly that state.
+     */
+    public ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.deviceName = (TextView) view.findViewById(R.id.lightCam_deviceList_deviceName);
+        holder.timestamp = (TextView) view.findViewById(R.id.lightCam_deviceList_lastPhotoDate);
+
+        holder.setting = (ImageButton) view.findViewById(R.id.lightCam_deviceList_setting);
+        holder.lastPhoto = (ImageView) view.findViewById(R.id.lightCam_deviceList_lastPhoto);
+        holder.deviceInfo = (RelativeLayout) view.findViewById(R.id.lightCam_deviceInfo_layout);
+
+        holder.gallery = (RelativeLayout) view.findViewById(R.id.lightCam_deviceList_gallery);
+        holder.cloud = (RelativeLayout) view.findViewById(R.id.lightCam_deviceList_cloud);
+        holder.deviceItemLayout = (LinearLayout) view.findViewById(R.id.lightCam_deviceList_layout);
+
+        holder.deviceAddLayout = view.findViewById(R.id.lightCam_deviceList_add_alyout);
+        holder.addView = (RelativeLayout) holder.deviceAddLayout.findViewById(R.id.add_layout);
+
+        // inflated state, restored before the row is bound again
+        holder.initialDeviceName = holder.deviceName.getText();
+        holder.initialTimestamp = holder.timestamp.getText();
+        holder.initialPhoto = holder.lastPhoto.getDrawable();
+        holder.initialItemVisibility = holder.deviceItemLayout.getVisibility();
+        holder.initialAddVisibility = holder.deviceAddLayout.getVisibility();
+
+        holder.deviceInfoClickable = holder.deviceInfo.isClickable();
+        holder.lastPhotoClickable = holder.lastPhoto.isClickable();
+        holder.galleryClickable = holder.gallery.isClickable();
+        holder.cloudClickable = holder.cloud.isClickable();
+        holder.settingClickable = holder.setting.isClickable();
+        holder.addViewClickable = holder.addView.isClickable();
+
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back to the state recorded by createViewHolder: inflated texts, photo
+     * and layout visibility, and no click listeners, so binding it behaves as on a new row.
+     */
+    public void resetRow(ViewHolder holder) {
+        holder.deviceName.setText(holder.initialDeviceName);
+        holder.timestamp.setText(holder.initialTimestamp);
+        holder.lastPhoto.setImageDrawable(holder.initialPhoto);
+        holder.deviceItemLayout.setVisibility(holder.initialItemVisibility);
+        holder.deviceAddLayout.setVisibility(holder.initialAddVisibility);
+
+        clearClickListener(holder.deviceInfo, holder.deviceInfoClickable);
+        clearClickListener(holder.lastPhoto, holder.lastPhotoClickable);
+        clearClickListener(holder.gallery, holder.galleryClickable);
+        clearClickListener(holder.cloud, holder.cloudClickable);
+        clearClickListener(holder.setting, holder.settingClickable);
+        clearClickListener(holder.addView, holder.addViewClickable);
+    }
+
+    // Setting a listener makes a view clickable and clearing it does not, so the flag is restored.
+    public static void clearClickListener(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Decodes a row photo no larger than the row needs: the image is sampled down by powers of two
+     * while it stays at least the screen width wide and the row height tall. Returns null for a
+     * null or empty path, or when the file cannot be read as an image.
+     */
+    public Bitmap decodeRowPhoto(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+
+        // The first pass reads only the image size; no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps the sampled photo at least as large as the target on both
+    // sides; 3840x2160 against 1080x606 gives 2, and 1 is returned when a target is unknown.
+    public static int sampleSizeFor(int photoWidth, int photoHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // inserts a gap between the date part and the time part
@@ -507,7 +612,8 @@
     }
 
     /**
-     * Holds the views looked up in one row; a holder is built anew for each getView call.
+     * Holds the views looked up in one row and the state they were inflated with; a holder is
+     * built once per inflated row and kept as its tag while the row is recycled.
      */
     public static class ViewHolder {
         public TextView deviceName;
@@ -524,6 +630,19 @@
         public View deviceAddLayout;
         public RelativeLayout addView;
 
+        public CharSequence initialDeviceName;
+        public CharSequence initialTimestamp;
+        public Drawable initialPhoto;
+        public int initialItemVisibility;
+        public int initialAddVisibility;
+
+        public boolean deviceInfoClickable;
+        public boolean lastPhotoClickable;
+        public boolean galleryClickable;
+        public boolean cloudClickable;
+        public boolean settingClickable;
+        public boolean addViewClickable;
+
     }
 
 }
